The "ir ao destino" tests only show the one-at-a-time refusal when the backend already hands the app a parcel on its way. Nothing checks that the limit also holds for a parcel the app has just sent on its way itself. A regression there would let a courier flag two deliveries at once. We need a case where one tap succeeds and a tap on another card is then refused, sending nothing more.

Today the refusal is covered only by outraEncomendaJaEstaACaminho. That test skips nenhumaEncomendaACaminho, so the lists the app receives already mark Gabriela's parcel as on its way. It then taps Fábio's card and expects the error dialog, no local flag on 70021, no pending notice and an empty NotificarBaixa record list. That exercises the flag as it arrives from the server. It does not exercise the flag the app sets locally when a tap succeeds. The app probably checks both through the same local data, but a separate case should pin that down. The success test stops right after the first tap. It never tries a second parcel.

The new case clears every flag and enters the route screen. It taps Fábio's link and waits for the success toast, then idles the main looper so the list rebinds. Then it taps the link on the other visible card. I expect the dialog with "Já existe encomenda a caminho do destinatário.\nFavor concluir a baixa para ir para próxima.". Parcel 70021 should still be flagged and no notice should be pending. NotificarBaixa should hold exactly one record, and it should be for 70021. Under the present tests a second successful tap would go unnoticed. Under the new one it would show up as a second record and a missing dialog.

The awkward part is choosing the second card. The existing irAoDestino matches the recipient's full name with equals. The only other recipient named in this class is known just as Gabriela, without a surname. I do not want to guess the rest of her name, and loosening irAoDestino to a prefix match would weaken the lookup the other tests rely on. So I add a second helper instead. It walks the laid-out children of the list and skips the card whose name equals the excluded recipient. It taps the first remaining card whose cardview_txt_ir_destino link is VISIBLE, then advances the looper one second, as irAoDestino does. Checking visibility matters: after the first tap, Fábio's own link is GONE, and a card without the link must not count as tapped. If no such card is laid out, the helper throws an AssertionError rather than returning silently, so a layout change cannot make the test pass by tapping nothing.

The success toast leaves no dialog behind, so ultimoDialogo after the second tap can only be the refusal. The first tap is awaited with esperar on the exact success text. That way the record count of one is the confirmed first send, not a request still in flight.

Nothing existing changes. irAoDestino and the three current tests stay as they are, and the new helper is private, so no other file can depend on it.

@@ -87,6 +87,29 @@
         assertTrue(backend.getRegistros("NotificarBaixa").isEmpty());
     }
 
+    /**
+     * The one-at-a-time limit also covers a flag the app has just set itself: after Fábio's
+     * parcel goes on its way, a tap on another card is refused and nothing more is sent.
+     */
+    @Test
+    public void segundaEncomendaRecusadaDepoisDoEnvio() {
+        nenhumaEncomendaACaminho();
+        ActivityPrincipal principal = entrarEmRota();
+        irAoDestino(principal, "Fábio Nunes");
+        esperar("envio", () -> "Encomenda a caminho do endereço de entrega/coleta".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowLooper.idleMainLooper();
+
+        irAoOutroDestino(principal, "Fábio Nunes");
+
+        TextView mensagem = ultimoDialogo().findViewById(R.id.txt_alertdialog_erro_msg);
+        assertEquals("Já existe encomenda a caminho do destinatário.\nFavor concluir a baixa para ir para próxima.", mensagem.getText().toString());
+        assertTrue(new ListasBusiness(context).getEncomenda(70021).isFgCaminhoDestinatario());
+        assertFalse(new NotificacaoBaixaBusiness(context).isNotificacaoPendenteSincronismo());
+        List<JsonElement> enviados = backend.getRegistros("NotificarBaixa");
+        assertEquals(1, enviados.size());
+        assertEquals(70021L, enviados.get(0).getAsJsonObject().get("IdEncomenda").getAsLong());
+    }
+
     @Test
     public void semServidorFicaPendenteDeSincronismo() {
         nenhumaEncomendaACaminho();
@@ -138,4 +161,23 @@
         // A recipient whose card is not laid out fails the test here instead of tapping nothing.
         throw new AssertionError(destinatario + " fora da tela");
     }
+
+    /**
+     * Taps the link on the first laid-out card, other than the given recipient's, that still
+     * shows it; the app registers the tap one second later, as in irAoDestino.
+     */
+    private static void irAoOutroDestino(Activity principal, String exceto) {
+        RecyclerView lista = lista(principal);
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            View cartao = lista.getChildAt(i);
+            String nome = ((TextView) cartao.findViewById(R.id.cardview_txt_nome)).getText().toString();
+            View link = cartao.findViewById(R.id.cardview_txt_ir_destino);
+            if (!exceto.equals(nome) && link.getVisibility() == View.VISIBLE) {
+                link.performClick();
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return;
+            }
+        }
+        throw new AssertionError("nenhum outro cartão com link para o destino");
+    }
 }
